State writes in the beach weather view model are inconsistent. initScreen goes through a read-modify-write call although it ignores the previous state, while updateSelectedItem does depend on the state but reads it separately before writing. Make each write reflect whether it depends on the current state, so that a selection can never overwrite a newer state with an outdated one. Normal loading, retry and selection results must stay the same.

The two functions use MutableStateFlow.update in the opposite way to what it is for. update passes the current value to its lambda and runs the lambda again if another write gets in first. initScreen calls it twice, once for Loading and once for ShowUi, and neither lambda looks at the value it receives. updateSelectedItem does need the current state, yet it reads mutableState.value into a local, checks that local, and then calls update with a lambda that copies the local and ignores its own parameter.

The second case is more than a matter of style. Suppose the state is ShowUi with selectedItemIndex -1 and updateSelectedItem(3) has just read it. If a retry writes Loading before the update call, the present lambda still returns the old ShowUi with index 3, and Loading is lost. The retry inside update does not help, because every run of the lambda returns the same stale copy. If these calls all come from the main thread, as UI calls probably do, this interleaving does not happen in practice. Still, the code should not depend on that when update already offers the guarantee.

In updateSelectedItem I move the type check into the lambda and use the value that update passes in. In the interleaving above, the lambda then sees Loading and returns it unchanged. The ordinary cases keep their results: index 3 on ShowUi with -1 gives ShowUi with 3 and the same list, and index 3 during Loading leaves Loading. Returning the current value from the else branch writes an equal value, which a StateFlow does not emit again. The compose code passes -1 to clear a selection, and that value still goes through copy like any other index.

In initScreen I assign mutableState.value directly, because both states are complete replacements. This removes one level of nesting around ShowUi and makes it plain that the earlier selection is discarded on purpose. It also means that buildLocations runs exactly once per launch, whereas a contended update could call it again. I considered dropping viewModelScope.launch as well, since nothing inside it suspends. However, that could change when ShowUi replaces Loading, so I leave it in place. The signatures stay as they are, including the isRetry default, so the retry button's initScreen(true) call needs no change. The comment saying that the state is read once has to be reworded, because the lambda may now see a newer value on a second run.

A test should install a controllable main dispatcher. Before the launched coroutine runs, updateSelectedItem(3) should leave Loading, and once it has run the state should be ShowUi with -1. Selecting 3 should then change only the index, and a retry should bring back -1. The interleaving itself is hard to force through the public functions, so I would rely on the contract of update for it.

@@ -115,18 +115,16 @@
     fun initScreen(isRetry: Boolean = false) {
         if (isRetry) {
             // Lets a retry show Loading again before the list is rebuilt.
-            mutableState.update { BeachWeatherDisplay.Loading }
+            mutableState.value = BeachWeatherDisplay.Loading
         }
 
         viewModelScope.launch {
-            mutableState.update {
-                // A selectedItemIndex of -1 means nothing is selected, so a retry also clears any
-                // earlier selection, and buildLocations supplies a new list each time.
-                BeachWeatherDisplay.ShowUi(
-                    list = buildLocations(),
-                    selectedItemIndex = -1
-                )
-            }
+            // A selectedItemIndex of -1 means nothing is selected, so a retry also clears any
+            // earlier selection, and buildLocations supplies a new list each time.
+            mutableState.value = BeachWeatherDisplay.ShowUi(
+                list = buildLocations(),
+                selectedItemIndex = -1
+            )
         }
     }
 
@@ -134,13 +132,15 @@
      * Sets the selected item index while the UI is shown
      */
     fun updateSelectedItem(index: Int) {
-        // The state is read once here, and while it is Loading the index is dropped rather than
+        // The check and the copy both use the state that update is about to replace, so a newer
+        // state is never overwritten. While it is Loading the index is dropped rather than
         // kept for later. Example: index 3 during Loading leaves Loading, while index 3 under
         // ShowUi with -1 gives ShowUi with 3 and the same list.
-        val value = mutableState.value
-        if (value is BeachWeatherDisplay.ShowUi) {
-            mutableState.update {
-                value.copy(selectedItemIndex = index)
+        mutableState.update { current ->
+            if (current is BeachWeatherDisplay.ShowUi) {
+                current.copy(selectedItemIndex = index)
+            } else {
+                current
             }
         }
     }
